The search page list takes ownership of whatever list it is handed first. After that, every later page of results is appended into the caller's own list, and clearing the adapter also empties the caller's data. A null batch on an empty adapter leaves the adapter without a backing list, so the next emptiness check or append crashes. Every append also redraws all rows. The adapter should keep its own copy of the pages. The caller's lists should never change. A null batch should be harmless, and appended results should only announce the rows that were added.

When the adapter is empty, `addData` assigns the incoming list straight to `mList`. From then on the adapter and the caller share one `ArrayList`. The javadoc on `addData` even warns that later appends change the caller's list. The rest of the program relies on this list in ways that make the sharing harmful. The search helper fills the adapter with `mObj.getmPages()` and later appends further batches. It also calls `mAdapter.mList.clear()` directly. So once `mObj.getmPages()` has been adopted, each appended batch lands inside the model object's page list, and clearing the adapter wipes the model's data as well.

Here is an example with the current lines. The helper passes a list holding pages A and B to a fresh adapter, so `mList` becomes that very list. A second call brings page C, and `mList.addAll` makes the model's list A, B, C. A later `mAdapter.mList.clear()` leaves the model with no pages at all. With the new lines, the first call copies A and B into the adapter's own list. The second call appends C there, and the model keeps A and B. The clear only affects the adapter.

There is also a null hazard. If the first batch is null, `mList = list` stores null. `getItemCount` tolerates that, but the helper's next `mAdapter.mList.isEmpty()` or the next `addData` dereferences null and throws. Copying into the list the constructor created keeps `mList` non-null whenever only `addData` and `clear` touch it.

I do not want to swap the list for a new copy on every call, for example `mList = new ArrayList<>(list)`. That would break anything holding a reference to `mList`. The existing instance should stay in place and be filled with `addAll`. Making the field final is also out of reach, because it is public and I only know of reads and `clear` on it, not whether anything assigns it.

For notifications, the empty branch must keep calling `notifyDataSetChanged`. The helper clears `mList` directly without telling the RecyclerView. If the next `addData` only announced an inserted range, the view would still believe the old rows exist and the counts would disagree. A full refresh on the empty path resynchronises everything, even when the new batch is empty or null, just as the present code refreshes after adopting an empty list. When the adapter already has rows, the new lines record the old size before appending and call `notifyItemRangeInserted(start, list.size())`. Rows that are already visible are no longer rebound, so their click listeners and loaded images are not rebuilt on every page of results. In the example above, appending C to two existing rows announces a range starting at position 2 with a count of 1.

Edge cases are simple. A null or empty batch on a non-empty adapter changes nothing and sends no notification. Today a null batch there throws from `addAll`. Passing the adapter's own `mList` back in still works, because `ArrayList.addAll` copies its argument to an array first. It duplicates the rows exactly as it does now.

The comments need attention too. The header comment says `addData` adopts the caller's list, and the javadoc describes the aliasing as intended behaviour. Both become false, so both get rewritten. I also put a short comment on `mList` stating that the adapter owns it. `getItemCount` keeps its null check, because the field is still public and assignable from outside.

A test should pin down several things. Passing list L to an empty adapter and then appending M leaves L's size unchanged. `mList.clear()` does not empty L. A null first batch leaves `mList` empty rather than null. An append to a populated adapter triggers a range insertion at the previous size with the batch's size. Observing that last point probably needs a registered `AdapterDataObserver`.

@@ -1,8 +1,9 @@
 /*
  * Lists pages found by a search, one search_item_page row each, showing title, description and
  * avatar; tapping a row opens PageDetailActivity for that page. Data arrives through addData,
- * which adopts the caller's list when the adapter is empty and otherwise appends, then refreshes
- * all rows. onBindViewHolder hands the page at the position to the holder's bindView. bindView
+ * which copies the caller's pages into the adapter's own list: an empty adapter refreshes all
+ * rows, a populated one announces only the appended range. The caller's list is never kept.
+ * onBindViewHolder hands the page at the position to the holder's bindView. bindView
  * sets the text and image and installs a click listener limited to one tap per second.
  */
 package com.raltevo.Activities.SearchModule;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 public class SearchPageAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // Owned by the adapter: addData copies into it and never adopts the caller's list.
     public ArrayList<Page> mList;
     private Activity mActivity;
 
@@ -42,16 +44,22 @@
     }
 
     /**
-     * On an empty adapter the passed list becomes the backing list, so later appends also change
-     * the caller's list.
+     * Copies the passed pages into the adapter's own list, so the caller's list is never changed
+     * by later appends or clears. On an empty adapter all rows are refreshed, which also covers a
+     * list cleared without notification; otherwise only the appended range is announced. A null
+     * or empty list appends nothing.
      */
     public void addData(ArrayList<Page> list) {
 
-        if (mList.isEmpty())
-            mList = list;
-        else
+        if (mList.isEmpty()) {
+            if (list != null)
+                mList.addAll(list);
+            notifyDataSetChanged();
+        } else if (list != null && !list.isEmpty()) {
+            int start = mList.size();
             mList.addAll(list);
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     @Override
